When several cache pools hold ads of the same ad type, each pool selector keeps whichever pool it happens to read first. A later pool may hold a higher-eCPM ad of that type, and it gets ignored. Each selector should keep the best-priced candidate per type, matching how the combined selector already merges results.

Both `DefaultPoolSelector.select` and `PriorityPoolSelector.select` walk every pool. In each pool they take the first ad that passes the filter and key it by `loader.getAdType()`. In the ordinary branch the ad is stored only when `selected.get(positionId) == null`. So if two pools yield candidates for the same type, the first pool visited wins whatever the price. The order in which `getAllLoaders()` returns the pools is probably just the backing map's order, so which ad survives is effectively arbitrary. `CompositeSelector.putBetter` later compares eCPM, but only between the two selectors' outputs. By then the better ad from a later pool in the same selector is already gone.

The cleanest fix keeps the existing shape: still take only the first accepted ad per pool, but let a candidate replace an earlier one of the same type when its eCPM is strictly higher. I use `Double.compare(...) > 0`, the same comparison `putBetter` uses. That keeps the two levels of selection consistent, and it leaves ties with the first pool as they are today. I considered collecting all candidates and deferring to `putBetter`. That would mix in its refresh and tie handling at the wrong level, so it is more than this needs.

Example: pools A and B both yield ads of type 1, A at eCPM 50 and B at 80, visited A then B. Today the result holds A (50). After the fix it holds B (80). With A at 80 and B at 50, both versions keep A. With equal prices, both keep A. The consumed-in-refresh branch still overwrites unconditionally, as before. One consequence is that a consumed marker placed earlier can now be displaced by a later non-consumed ad with a higher price. That matches `putBetter`, where a strictly higher eCPM also replaces regardless of consumption.

`existing.loader` comes from an ad already accepted by the filter chain, and that chain dereferences `ad.loader` itself, so it is non-null. The same change is needed in both selectors, because they share this loop verbatim. A test should feed two pools with the same type and different prices in both orders, and check that the higher price is selected each time.

@@ -265,8 +265,9 @@
                                     new byte[]{}));
                             selected.put(positionId, ad);
                             break;
-                        } else {//只取第一个
-                            if (selected.get(positionId) == null) {
+                        } else {//每个池只取第一个,同类型多个池时保留价格最高的
+                            CachedAd existing = selected.get(positionId);
+                            if (existing == null || Double.compare(loader.getEcpm(), existing.loader.getEcpm()) > 0) {
                                 LogUtils.logDebug(StringDecoder.decode(new byte[]{},
                                         new byte[]{}), StringDecoder.decode(new byte[]{},
                                         new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{},
@@ -334,8 +335,9 @@
                                     new byte[]{}));
                             selected.put(positionId, ad);
                             break;
-                        } else {
-                            if (selected.get(positionId) == null) {
+                        } else {//每个池只取第一个,同类型多个池时保留价格最高的
+                            CachedAd existing = selected.get(positionId);
+                            if (existing == null || Double.compare(loader.getEcpm(), existing.loader.getEcpm()) > 0) {
                                 LogUtils.logDebug(StringDecoder.decode(new byte[]{},
                                         new byte[]{}), StringDecoder.decode(new byte[]{},
                                         new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{},
